The start date of a hotel detail request is only built correctly when month and day both have two digits. A check-in date such as 2015/3/4, or one that was never set, makes building the parameters throw, and 2015/3/14 12:00 goes out as a garbled date without any warning. Start dates with one-digit months or days, and dates written as eight plain digits, should reach the server as yyyy-MM-dd. A start date that cannot be read as a date should be sent as it was set, not throw. Dates that work today must give the same result, and the end date must stay untouched.

The start date is put together in initParameter by cutting startDate at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day, joined with hyphens. That is right for exactly one layout, a four-digit year and two-digit month and day with one character between them. Nothing checks that the value has that layout, so every other shape either throws or is cut in the wrong places.

The throwing case is easy to reach. With 2015/3/4 the string has eight characters, so the year and month cuts succeed and substring(8, 10) raises StringIndexOutOfBoundsException. The field defaults to an empty string, and then the very first cut throws. HotelDetailsActivity passes the result of initParameter straight on to its request, so an odd check-in value probably ends the screen, not just the request.

The silent case worries me more. With 2015/3/14 12:00 there are enough characters, so nothing throws, but the month cut gives "3/" and the day cut gives "4 ". The parameter becomes "2015-3/-4 " with a trailing space. The first digit of the day is lost, and the server gets something that is neither the date the user chose nor an obvious error on our side.

The cause is that the code trusts positions when it should look at digits, so I want to find the three groups of digits wherever they sit. One pattern takes four digits, some non-digits, one or two digits, some non-digits, and one or two digits. The groups are then joined with hyphens, and a single digit gets a leading zero. For 2015/3/4 that gives 2015-03-04, and for 2015/3/14 12:00 it gives 2015-03-14.

Dates that work today have to come out the same. A value with digits at the positions used now and one non-digit between the groups always matches the new pattern, with the same three groups. So 2015/03/04 gives 2015-03-04 both ways, and so does 2015/03/04 14:00, because I use lookingAt, which anchors the match at the start and ignores whatever follows the day. Requiring the whole string to match would reject dates that carry a time, and those work at present.

I also want to accept eight digits in a row. Today 20150304 throws at the day cut, yet it is an unambiguous date once the length is known. This needs its own pattern, since there are no separators to lean on. It must refuse a longer run of digits: a time in milliseconds such as 1425427200000 would otherwise become 1425-42-72, which looks like a formatted date and is nonsense. A negative lookahead after the eighth digit prevents that.

The remaining question is what to do with a value that fits neither form. Throwing a clearer exception would still stop the request over one parameter, and replacing the value with today's date would invent a stay that nobody asked for. Sending the value as it was set is the plainest choice. The end date is already handled that way, and it leaves the server to judge the text. An unset start date then goes out empty, just as an unset end date does.

SimpleDateFormat is the obvious alternative, and I considered it. It needs a guess at the separator before it can parse, so it would take a list of formats to cover the slashes, hyphens and other characters that the fixed positions accept today. In its lenient default it would also roll 2015/02/30 over into March, while the present code passes 2015-02-30 along. Checking the calendar is a separate decision, so I keep to rearranging digits and leave impossible days for the server to refuse.

It is tempting to run endDate through the same conversion, since the two dates then would look alike in the request. I leave it alone. The comment beside it says it is sent exactly as set, and the server may depend on the text it gets now. The activity also fills it from values whose names speak of checkout days, so it has to be checked first whether these are dates at all. Only the start date has a conversion that breaks.

The conversion moves out of initParameter into a small private method, with the zero padding in another. The parameter code is then a single put, and the rules for each accepted form sit beside the pattern that implements it. Both patterns are static constants because they never vary between requests. The padding is plain string work and not String.format, which would have to turn the groups into numbers first and would follow the device's locale when writing them back.

The comment about the ten-character minimum and the exception stops being true, so it has to go. The accepted forms belong on setStartDate, because that is where a caller decides what to pass, and the class comment should mention the conversion briefly. No public signature changes. A caller notices only that some start dates that used to throw or come out garbled now go through, either as yyyy-MM-dd or as they were set.

A test should pin the value of startDate in the map from initParameter. The useful cases are 2015/03/04 and 2015-03-04 14:00 for unchanged results, 2015/3/4 and 2015/3/14 12:00 for the padded forms, 20150304 for the compact one, and 1425427200000 together with an empty value for text that passes through. One more case should set endDate to 2015/3/5 and expect exactly that back, so that nobody later widens the conversion to it by accident.

@@ -4,6 +4,9 @@
  * every string field defaults to empty except isMorningRoom, which defaults to "0". The
  * constructor accepts only HotelDetailsActivity. A successful reply is cast to the
  * HotelDetailsBean type that getModel creates and is kept in bean.
+ *
+ * The start date is sent as yyyy-MM-dd whenever a date can be read from it, and as it was set
+ * otherwise. The end date is never converted.
  */
 package com.lansanex.android.nethelper;
 
@@ -14,8 +17,21 @@
 import com.lansanex.android.common.LoginState;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelBasisDetailsNetHelper extends GreenTreeNetHelper {
+    // A date whose parts are set apart by non-digit characters, such as 2015/3/4, 2015-03-04 or
+    // 2015/03/04 14:00. Month and day may have one or two digits, and whatever follows the day
+    // is ignored.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    // A date written as eight digits in a row, such as 20150304. A longer run of digits, such as
+    // a time in milliseconds, is not taken for a date.
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+
     private String hotelId = "";
     private String activityId = "";
     private String startDate = "";
@@ -47,17 +63,9 @@
         params.put("activityId", activityId);
         params.put("userId", LoginState.getUserId(activity));
 
-        StringBuffer sb = new StringBuffer();
-        // startDate must hold at least ten characters, or substring throws
-        // StringIndexOutOfBoundsException, as it does for the empty default. Year, month and day
-        // are cut from fixed positions and rejoined with hyphens, so whatever characters sit at
-        // indexes 4 and 7 become '-'. For example, a value shaped yyyy/MM/dd is sent as
-        // yyyy-MM-dd.
-        String year = startDate.substring(0, 4);
-        String month = startDate.substring(5, 7);
-        String day = startDate.substring(8, 10);
-        sb.append(year + "-" + month + "-" + day);
-        params.put("startDate", sb.toString());
+        // startDate is sent as yyyy-MM-dd. A value that holds no readable date, such as the empty
+        // default, is sent as it was set.
+        params.put("startDate", toServerDate(startDate));
 
 
         // endDate is sent exactly as set, without the reformatting applied to startDate.
@@ -76,6 +84,31 @@
     @Override
     public Object initParser() {
         return null;
+    }
+
+    /**
+     * Rewrites a date as yyyy-MM-dd. The digits are only rearranged and padded; whether the day
+     * exists in the calendar is not checked.
+     *
+     * @return the rewritten date, or the given text if it does not start with a known date form
+     */
+    private static String toServerDate(String date) {
+        Matcher matcher = SEPARATED_DATE.matcher(date);
+        if (!matcher.lookingAt()) {
+            matcher = COMPACT_DATE.matcher(date);
+            if (!matcher.lookingAt()) {
+                return date;
+            }
+        }
+        return matcher.group(1) + "-" + twoDigits(matcher.group(2)) + "-"
+                + twoDigits(matcher.group(3));
+    }
+
+    /**
+     * Puts a zero in front of a month or day that has a single digit.
+     */
+    private static String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     public String getFlag() {
@@ -99,6 +132,13 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Sets the first day of the stay.
+     *
+     * @param startDate year, month and day in that order, either with separators between them
+     *                  (2015/3/4, 2015-03-04) or as eight digits (20150304). A time after the
+     *                  day is dropped from the request. Any other text is sent unchanged.
+     */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
